Every measured keyboard height goes to one saved slot, whatever the orientation. When the device is turned sideways and the shorter landscape keyboard is measured and saved, it overwrites the portrait height. Back in portrait, the emoji panel then falls to the portrait minimum instead of matching the keyboard. Landscape has the opposite problem: it ignores any saved or passed height and always shows a fixed minimum.

Portrait and landscape keyboard heights should each be remembered and used separately. Saving in one orientation must never disturb the other. Landscape panels should follow the real keyboard height within sensible landscape bounds.

The utility keeps one keyboard height. It sits in the static `keyboardHeight` cache and is mirrored by `lastSavedKeyboardHeight`, which is loaded from and written to the global config store under "key_keyboard_height". `saveKeyboardHeight` compares the new value with `keyboardHeight`, checks the Context and rejects negative values. It then writes the value to that single key. Nothing in the method looks at orientation. The chat footer calls it with whatever height it has just measured. So a keyboard measured with the device on its side lands in the same slot as the portrait one.

`getValidPanelHeight2` shows the other half of the problem. In landscape it never looks at `height` or at any saved value. It divides the current minimum by 1.5, caps it at half the screen width, and returns that. With the 690 px minimum on a 2340 px wide screen, that is min(460, 1170) = 460, whatever the keyboard really measures. The portrait branch is the only place where a keyboard height is clamped between a minimum and a maximum.

Here is the concrete failure. Say portrait has 900 saved. The user rotates, and the footer measures and saves a landscape keyboard of 450. Today that becomes `keyboardHeight` and the stored value. After rotating back, `getValidPanelHeight2` with height -1 reads 450 through `getSavedOrDefaultKeyboardHeight`. 450 is below 690, so the panel comes out at 690 instead of 900. The portrait value is gone until the next portrait measurement. In landscape the panel is 460 whether the keyboard is 450 or 600.

I give landscape its own pair of fields: an in-memory `landscapeKeyboardHeight` starting at -1, and `lastSavedLandscapeKeyboardHeight` read from a new key, "key_keyboard_height_landscape", with the same 0-means-nothing-saved rule. The existing key and its meaning stay untouched. Heights already saved keep working as portrait heights, and the new key simply starts out empty.

I considered keeping one value and rescaling it per orientation. That would still lose information and guess a ratio between two keyboards that have nothing in common. A second stored value is the only way to get both right.

Orientation decides which slot applies, and reading it needs a Context, because `getScreenWH` calls into the Context. The getters and the save method all accept a null Context today and have portrait-only fallbacks for it. So I add a small private predicate that is true only when a Context exists and `isPortrait` is false. With no Context every path stays on the portrait rules exactly as now. That includes the detail that an unchanged height returns true before the Context check.

`saveKeyboardHeight` gets a landscape branch in front of the existing code. The branch compares with the landscape cache and rejects negative heights. It stores to the landscape fields and key, logs with its own message so the two cases can be told apart, and returns. The portrait code below is unchanged and its comments remain accurate.

`getKeyboardHeight` gets the same split after the null-Context block. In landscape it returns the saved landscape height, or a default when none is saved, and fills the landscape cache either way. `getSavedOrDefaultKeyboardHeight` checks the landscape cache with `preferCached` in landscape and otherwise defers to `getKeyboardHeight`. The input panel helper reads its height through that call. So in landscape it now gets the landscape value rather than whatever portrait or landscape height was saved last. That is the intended visible change.

For the landscape bounds I reuse the rule the code already applies: divide by 1.5 and cap at half the screen width. I pull that into a private helper that turns a portrait panel height into its landscape counterpart. The landscape minimum is the helper applied to `panelHeight`, and the landscape maximum is the helper applied to `getMaxPanelHeight`. On the 2340 px example that gives 460 and 760. The default landscape keyboard height, used when nothing is saved, is the helper applied to `getDefaultPanelHeight`.

The landscape branch of `getValidPanelHeight2` becomes a clamp that mirrors the portrait one. A height of zero or less is replaced by the saved or cached landscape height. Then a height above the landscape maximum gives the maximum, one below the minimum gives the minimum, and anything between passes. With a landscape keyboard of 600 saved, a -1 request now yields 600 instead of 460. With 450 saved it yields 460, as today.

Behaviour must not change when nothing is saved. In that case the fallback is the landscape form of `getDefaultPanelHeight`, which is `getPanelHeight(context, 0)`. Just before, `getPanelHeight(context, isOpenIm)` has either returned the cached minimum or replaced it. So the fallback's portrait height equals `panelHeight`, the fallback equals the landscape minimum, and the result is the old 460.

Fixed-height mode behaves the same way. `getMaxPanelHeight` then returns the default panel height, so the landscape maximum equals the minimum and the clamp collapses to the old value. The larger-than-maximum check comes first, as in portrait. A large `isOpenIm` that pushes the minimum above the maximum therefore resolves the same way in both orientations.

One quirk carries over from portrait. When a save matches the cached default exactly, nothing is persisted, because the cache already equals that default. Reading later gives the same default anyway. A landscape save of 0 is stored but read back as nothing saved, which mirrors the portrait note.

The header comment and the javadoc for the getters and the save method need rewording to describe per-orientation storage. The old landscape comment in `getValidPanelHeight2`, which says the stored height is ignored, becomes false and is replaced.

A test should pin down the following. Saving 450 in landscape leaves the portrait read at 900, and vice versa. A landscape request with -1 returns 460 with nothing saved and 600 after saving 600. A landscape request with 1300 returns 760. All null-Context calls keep their current values, and the portrait clamp results of 1140, 690 and 900 for 1300, 500 and 900 stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Works out pixel heights for the keyboard and emoji panel, caching them in static fields that all
- * callers share. The keyboard height is persisted through the global config store and falls back
- * to 690 px when nothing is saved. Panel sizes come from dp values, 230 for the minimum and 380
- * for the maximum, and the validation methods clamp a keyboard height between them in portrait.
- * With no Context, the fallbacks use 3 px per dp (690 = 230 × 3, 1140 = 380 × 3).
+ * callers share. The keyboard height is persisted through the global config store separately for
+ * portrait and landscape, because a keyboard on its side is usually much shorter; the portrait
+ * height falls back to 690 px when nothing is saved, and the landscape height falls back to the
+ * landscape minimum. Panel sizes come from dp values, 230 for the minimum and 380 for the maximum,
+ * and the validation methods clamp a keyboard height between them in portrait. In landscape both
+ * bounds are divided by 1.5 and capped at half the screen width before clamping.
+ * With no Context, the fallbacks use 3 px per dp (690 = 230 × 3, 1140 = 380 × 3), and the portrait
+ * values are used because the orientation cannot be read.
  */
 package com.vallavex.app.feature.emoji.util;
 
@@ -35,10 +39,19 @@
    * of 0 is treated as none.
    */
   private static int lastSavedKeyboardHeight = GlobalConfigStore.instance.getInt("key_keyboard_height", 0);
-  
-  /**
-   * Gives the saved height, or 690 when none is saved, and with a non-null Context also copies it
-   * into the in-memory cache.
+  /**
+   * The landscape counterparts of keyboardHeight and lastSavedKeyboardHeight. They live under their
+   * own key so that a keyboard measured on its side never replaces the portrait height; as above,
+   * -1 means not computed yet and a saved 0 means nothing saved.
+   */
+  private static int landscapeKeyboardHeight = -1;
+  private static int lastSavedLandscapeKeyboardHeight = GlobalConfigStore.instance.getInt("key_keyboard_height_landscape", 0);
+  
+  /**
+   * Gives the saved height for the current orientation. In portrait, or with no Context, that is
+   * the saved portrait height or 690 when none is saved; in landscape it is the saved landscape
+   * height or the landscape minimum panel height. With a non-null Context the result is also
+   * copied into the in-memory cache of that orientation.
    */
   public static final int getKeyboardHeight(Context context)
   {
@@ -51,6 +64,15 @@
         }
         return 690;
       }
+      if (!isPortrait(context))
+      {
+        if (lastSavedLandscapeKeyboardHeight != 0) {
+          landscapeKeyboardHeight = lastSavedLandscapeKeyboardHeight;
+        } else {
+          landscapeKeyboardHeight = toLandscapePanelHeight(context, getDefaultPanelHeight(context));
+        }
+        return landscapeKeyboardHeight;
+      }
       if (lastSavedKeyboardHeight != 0) {
           keyboardHeight = lastSavedKeyboardHeight;
         } else {
@@ -62,13 +84,20 @@
   }
   
   /**
-   * With preferCached, a positive in-memory value skips the saved value; otherwise this defers to
-   * getKeyboardHeight.
+   * With preferCached, a positive in-memory value for the current orientation skips the saved
+   * value; otherwise this defers to getKeyboardHeight.
    */
   public static final int getSavedOrDefaultKeyboardHeight(Context context, boolean preferCached)
   {
     if (!fixedHeightMode)
     {
+      if (isLandscapeContext(context))
+      {
+        if ((landscapeKeyboardHeight > 0) && (preferCached)) {
+          return landscapeKeyboardHeight;
+        }
+        return getKeyboardHeight(context);
+      }
       if ((keyboardHeight > 0) && (preferCached)) {
         return keyboardHeight;
       }
@@ -77,8 +106,28 @@
     return getDefaultPanelHeight(context);
   }
   
+  /**
+   * Saves a measured keyboard height for the current orientation. In landscape it goes to the
+   * landscape cache and key only, so the portrait height stays as it was; with no Context the
+   * portrait rules below apply.
+   */
   public static final boolean saveKeyboardHeight(Context context, int height)
   {
+    if (isLandscapeContext(context))
+    {
+      if (landscapeKeyboardHeight == height) {
+        return true;
+      }
+      if (height < 0) {
+        return false;
+      }
+      // As in portrait, a saved 0 is read back as nothing saved, giving the landscape minimum.
+      landscapeKeyboardHeight = height;
+      Log.d("MicroMsg.KeyBordUtil", "save landscape keybord: %d", new Object[] { Integer.valueOf(height) });
+      GlobalConfigStore.instance.putInt("key_keyboard_height_landscape", height);
+      lastSavedLandscapeKeyboardHeight = height;
+      return true;
+    }
     // An unchanged height reports success before the Context check, so a null Context still
     // returns true here.
     if (keyboardHeight == height) {
@@ -148,6 +197,18 @@
     return minPanelHeight;
   }
   
+  /**
+   * Turns a portrait panel height into its landscape counterpart: divided by 1.5 and capped at
+   * half the screen width, for example 690 / 1.5 = 460 against 2340 / 2 = 1170, giving 460, and
+   * 1140 / 1.5 = 760. Needs a non-null Context to read the screen width.
+   */
+  private static final int toLandscapePanelHeight(Context context, int portraitHeight)
+  {
+    int i = (int)(portraitHeight / 1.5D);
+    int j = getScreenWH(context)[0] / 2;
+    return i <= j ? i : j;
+  }
+  
   public static final int getPanelHeightForKeyboard(Context context, int height)
   {
     return getValidPanelHeight2(context, height, 0);
@@ -159,12 +220,21 @@
     Log.e("MicroMsg.KeyBordUtil", "getValidPanelHeight(): minPanelHeight= %d, isOpenIm=%b", new Object[] { Integer.valueOf(panelHeight), Integer.valueOf(isOpenIm) });
     if (!isPortrait(context))
     {
-      // In landscape the stored height is ignored: the minimum is divided by 1.5 and capped at
-      // half the screen width, for example 690 / 1.5 = 460 against 2340 / 2 = 1170, giving 460.
-      int i = (int)(panelHeight / 1.5D);
-      int j = getScreenWH(context)[0] / 2;
-      
-      return i <= j ? i : j;
+      // In landscape the bounds are the portrait ones turned into landscape heights, for example
+      // 460 and 760, and the landscape keyboard height is clamped between them; with nothing
+      // saved that height is the minimum itself, so the result stays the minimum.
+      int landscapeMin = toLandscapePanelHeight(context, panelHeight);
+      int landscapeMax = toLandscapePanelHeight(context, getMaxPanelHeight(context));
+      if (height <= 0) {
+        height = getSavedOrDefaultKeyboardHeight(context, true);
+      }
+      if (height > landscapeMax) {
+        return landscapeMax;
+      }
+      if (height < landscapeMin) {
+        return landscapeMin;
+      }
+      return height;
     }
     // A height of zero or less means unknown, so the cached or saved keyboard height stands in.
     if (height <= 0) {
@@ -257,6 +327,15 @@
     activityContentHeight = (localDisplayMetrics.heightPixels - Math.max(i, j));
   }
   
+  /**
+   * True only when a Context is at hand and the screen is not portrait; with no Context the
+   * orientation cannot be read, so callers fall back to the portrait values.
+   */
+  private static final boolean isLandscapeContext(Context context)
+  {
+    return isContextValid(context) && !isPortrait(context);
+  }
+  
   private static final boolean isContextValid(Context context)
   {
     if (context == null) {
